The launch walk follows each screen to the next one, but it does not behave like a host towards the screens it leaves behind. A screen that stays open while another covers it is never paused or stopped, and the last screen, plus every covered one, is left alive when the test ends. Two screens that start each other make the walk run forever. The walk should give each covered screen the lifecycle a device would, close everything at the end, and stop when a screen comes back. It should fail outright when no launcher activity exists, and print the route it took.

Today launch() takes the launch intent, shows that activity, waits in next() for whatever it starts, and repeats with that intent. The only lifecycle work after setup() is for a screen that is finishing, which gets pause().stop().destroy(). A screen that starts another without finishing stays resumed for the rest of the test. Its onPause and onStop never run, even when the next activity is on top of it. This matters for the first screen in particular: the comment in show() says a splash video plays on the SurfaceView, and a splash that does not finish keeps its player going while later screens are printed.

The loop also has no memory of where it has been. Suppose the app goes Main to Login without finishing, and Login starts Main again. show() builds a fresh Main, which starts Login again, and the while loop never ends. next() only protects against an activity that starts its own class. It returns null in that case, but a two-step cycle slips past it.

A third gap is at the start. If the package manager returns no launch intent, the while condition is false immediately. The test passes while showing nothing, which is the worst outcome for a test whose whole job is to launch the app.

I want the loop to act as a host, with a clear order. Just before a new screen is shown, the screen it covers gets pause(). The new screen goes through show(). Then the covered one gets stop(), as Android does once the new activity is visible. Only a screen that is still resumed may be paused, so I track it in one variable, covered. It is set to the screen that did not finish, and to null after a finishing screen has been destroyed as before. That way I never call pause() on a screen that is already stopped or destroyed.

Stopped screens go onto a Deque. When the walk ends, the still-resumed top gets pause().stop().destroy(), and the stopped ones are destroyed from the top down. That is the order a back stack unwinds in.

I considered keeping every controller on one stack and peeking at the top. A finished screen is destroyed and never pushed, though, so the top would then be an already stopped screen. The separate covered variable avoids that.

For cycles, I keep a Set of the activity classes already shown. Before showing an intent, the loop checks its class. If the class has been seen, it prints "== back to" with the simple name and stops. Comparing classes, not intents, fits how next() already judges a self-start by activityClass(started) == activity.getClass(). A list of simple names collects the route, and after the loop it is printed as "== path: " joined by " -> ". This is the single line a reader needs to see where the launch went.

For the missing launcher, the method asserts the intent is non-null with a message, so an empty manifest fails the test. No existing check is loosened. The finishing branch and show() behave as before, and next() is untouched. This needs new imports from java.util and a static import of assertNotNull, and the class comment has to describe the new lifecycle handling.

Two examples. First, Splash starts Main and finishes, and Main starts nothing. Today Splash is destroyed, Main is shown, next() gives up after its 50 rounds, and Main is never paused. With the new lines, Splash is destroyed exactly as now. covered is null when Main shows, so nothing is paused or stopped. At the end Main gets pause().stop().destroy(), and the output ends with "== path: Splash -> Main". Second, Main starts Login and stays, and Login starts Main. Today this never terminates. With the new lines, Main is paused before Login is shown and stopped after it. When Login's intent for Main arrives, the set already holds Main, so the walk prints "== back to Main". It then destroys Login after pausing and stopping it, and destroys the stopped Main.

A test pinning this down would check three things. A covered, unfinished activity must reach the stopped state before the next screen is printed. No controller may be left undestroyed after launch() returns. An A to B to A chain must terminate.

@@ -1,5 +1,6 @@
 package com.brarinor.kacha;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +29,8 @@
 /**
  * The start: plays the host. It starts the backend replacement and points the app at it (see {@link AppTestCase}),
  * starts the launcher activity that the manifest names, and follows the activities it starts, printing the texts
- * that each screen shows.
+ * that each screen shows. A screen that stays open is paused and stopped when the next one covers it, the walk ends
+ * when a screen comes back, and every screen still open is destroyed at the end.
  */
 public class Launch extends AppTestCase {
 
@@ -30,12 +38,39 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        ActivityController<? extends Activity> covered = null;
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (!seen.add(activityClass(intent))) {
+                System.out.println("== back to " + activityClass(intent).getSimpleName());
+                break;
+            }
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> screen = show(intent);
+            if (covered != null) {
+                covered.stop();
+                stopped.push(covered);
+            }
+            path.add(screen.get().getClass().getSimpleName());
             intent = next(screen.get());
             if (screen.get().isFinishing()) {
                 screen.pause().stop().destroy();
+                covered = null;
+            } else {
+                covered = screen;
             }
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        if (covered != null) {
+            covered.pause().stop().destroy();
+        }
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
         }
     }
 
